The voucher upload is only tested with a single order in the backend. If the pay screen or the voucher screen lost the order id and stored the picture on some other order of the shop, nothing would catch it, because "the order" is then the only order there is. Add a case where the shop has two orders and show that the voucher lands only on the order the pay screen was opened for.

The existing upload test builds the whole chain. It opens the personal pay screen through `PersonalPayTypeActivity.start`, taps the wechat button and the dialog's upload button, and builds `PayVoucherActivity` from the started intent. It then picks a JPEG, uploads it, and reads `pay_photos` from the order keyed by `orderId`. That is a good end-to-end path. But `setUp` seeds exactly one order, so the check that the order "stores the upload's key" cannot tell a correctly forwarded order id from one that is dropped, defaulted, or resolved to the shop's only order. The order id passes through two hops, `start()` extras and then the upload button's intent, and each hop is a place where it could go wrong unnoticed.

The cleanest way to pin this down stays inside the test's own helpers. I keep the first order from `setUp` and register a second buyer with `register("13900001433", null, 0)`. That buyer orders a different good from the same shop through `order(...)` and `goods(...)`, and then logs in. Because `open()` reads the `orderId` field, I remember the original id in a local, point `orderId` at the new order, and reuse `open()` unchanged. I add no parameter and do not touch the other tests. A second buyer is more realistic than a second order by the first buyer, since `setUp` keeps the first buyer's id local. It also mirrors what the seller sees in practice, with several customers paying the same shop.

The upload part repeats the existing steps: the picked JPEG, the wait for a `BitmapDrawable` different from the placeholder, and the upload click followed by waiting for `isFinishing`. I name the file `voucher2.jpg` so the two tests never share a cache file. After the upload, the new order's `pay_photos` must hold exactly one entry, equal to the first record in `uploads`. This test uploads only once after `TestBackend.reset()`, so index 0 is its upload. The first order must show no photo. Since I do not want to rely on whether an unpaid order carries no `pay_photos` field at all or an empty array, the check accepts either: `null` or size 0.

Take a misrouted voucher as an example. If the voucher were written to the shop's first order, the existing test still sees one key on its only order and passes. The new test would then find size 0 on the second order and one key on `first`, and it fails on `assertEquals(1, stored.size())`. With the id forwarded correctly, it sees one key on the second order and nothing on the first.

The file's header comment lists what each test covers and says "the other tests" are the missing-code and unknown-shop cases. That stops being true once this case exists, so I extend it with a sentence about the second order. Nothing else in the file changes.

@@ -3,8 +3,9 @@
  * pear, then tests PersonalPayTypeActivity. open() launches it through its start() helper from a
  * blank host activity and waits until the shop has loaded. One test follows the upload button into
  * PayVoucherActivity, picks a real JPEG, uploads it, checks that its key is stored in the order's
- * pay_photos, and then logs in as the seller to see it in ShowImageActivity. The other tests cover
- * a missing code and an unknown shop.
+ * pay_photos, and then logs in as the seller to see it in ShowImageActivity. Another opens the
+ * screen for a second buyer's order of the same shop and checks that only that order gains the key.
+ * The other tests cover a missing code and an unknown shop.
  */
 package com.zenlavik.bdw.biz.settle.pay;
 
@@ -133,6 +134,36 @@
     }
 
     @Test
+    public void voucherGoesOnlyToTheOrderThePayScreenWasOpenedFor() throws Exception {
+        // A second buyer orders from the same shop, so the shop has two orders to tell apart.
+        String first = orderId;
+        String other = register("13900001433", null, 0);
+        orderId = order(other, shopId, 1, goods(shopId, "苹果", "8.00", 5, 0), 0);
+        login("13900001433");
+        PersonalPayTypeActivity pay = open();
+        pay.findViewById(R.id.appt_btn_wechat).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dpq_btn_upload).performClick();
+        PayVoucherActivity voucher = Robolectric.buildActivity(PayVoucherActivity.class, nextStarted(pay)).setup().get();
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voucher2.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ImageView slot = voucher.findViewById(R.id.pvi_image1);
+        Drawable empty = slot.getDrawable();
+        click(slot);
+        answerPick(voucher, picture);
+        assertTrue(waitFor(() -> slot.getDrawable() instanceof BitmapDrawable && slot.getDrawable() != empty));
+        click(voucher.findViewById(R.id.pvi_btn_upload));
+        assertTrue(waitFor(voucher::isFinishing));
+        // The second order gains the key; the first order gets no photo.
+        JsonArray stored = record("orders", "order_id", orderId).getAsJsonArray("pay_photos");
+        assertEquals(1, stored.size());
+        assertEquals(records("uploads").get(0).getAsJsonObject().get("key"), stored.get(0));
+        JsonArray untouched = record("orders", "order_id", first).getAsJsonArray("pay_photos");
+        assertTrue(untouched == null || untouched.size() == 0);
+    }
+
+    @Test
     public void aMissingQrCodeIsToldAndCannotBeSaved() {
         PersonalPayTypeActivity pay = open();
         pay.findViewById(R.id.appt_btn_alipay).performClick();
